When the intro is opened for an update rather than a first launch, the user never sees the first intro page. The pager always starts on page 1, and it is snapped back to page 1 whenever page 0 is selected or scrolled to. That lock only makes sense for the first-open set, where page 0 is a placeholder lead-in. In the update set, page 0 is the first real intro screen and should be reachable.

The lead-in should be skipped only in the set that actually has one. The update set should start on its first page and allow all seven pages to be viewed.

The activity builds one ImageView per entry in two parallel arrays and picks between two sets from the "come4" extra. Whatever set is chosen, the pager is placed on page 1. A page-change listener then calls setCurrentItem(1) whenever onPageSelected or onPageScrolled reports a position below 1. The effect is that index 0 can never be shown in either mode.

For the first-open set this is deliberate. Index 0 pairs m000logo_a with a copy of the intro1 background, so it behaves like a lead-in placeholder that the user is not meant to reach. The update set has no such page. Its index 0 is m100_intro1_logo over m100_intro1_bg, which is the first real intro screen, and intro2 and intro3 follow it. Because of the hard-coded 1, an update user sees intro2, intro3 and then the four logo-only pages, and intro1 is silently lost. The cause is that one constant stands for "where the visible intro starts" in both sets, while only one set has a lead-in.

I want each set to declare where its visible pages begin. I will add a firstPage field and set it inside the existing if/else next to the arrays it describes: 1 for the first-open branch and 0 for the update branch. The initial setCurrentItem and both comparisons in the listener will use that field in place of the literal 1. A short comment in each branch will record why the value is what it is, so the next person editing the arrays also sees this value.

Another option is to drop the placeholder from the first-open arrays and remove the listener altogether. That would alter the first-open flow, which StartAdvertA relies on by passing "fristopen". The adapter may also depend on the page count or positions of that set, though that still has to be checked. I would rather leave the first-open set as it is and change only the mode that is wrong. A second option is a separate boolean for "has lead-in". An index is more direct, because the listener compares positions, and a lead-in longer than one page would need no further change.

When firstPage is 0, the conditions position<firstPage can never be true, so the listener would do nothing. I will register it only when firstPage is greater than 0. That shows plainly that the update set has nothing to guard. The anonymous listener reads the field directly, and that is valid because it is an inner class of the activity. The comment about onPageScrolled reporting the leftmost visible page will be reworded in terms of the first visible page and the lead-in, because it currently names pages 1 and 0. The class header also describes the old behaviour, saying the pager starts on page 1 and snaps back from page 0. It needs to explain the lead-in in the first-open set and the full reachability of the update set.

An example for "fristopen": today the pager opens on index 1, showing m100_intro1_logo, and dragging left snaps back to 1. Under the new lines firstPage is 1, the pager opens on the same index, and the same listener behaviour is installed, so nothing a first-open user sees changes. For any other value of "come4", today the pager opens on index 1 (intro2) and six of the seven pages can be reached. Under the new lines it opens on index 0 (intro1), no listener is added, and all seven pages from intro1 through the fourth m100logo_ht page are reachable.

Edge cases are few. The update set has seven entries, so index 0 always exists. setCurrentItem(0) on a freshly set adapter is simply the default position. The adapter receives the same image array and source tag as before, so its closing logic should still find the last page at the same index. If it treats position 0 specially in some way, that is probably only for the first-open case, but it should be checked.

A test should start the activity with "come4" set to something other than "fristopen" and assert that the pager's current item is 0 and that it stays 0 after a selection at 0. A second case with "fristopen" should assert that the current item is 1 and that selecting page 0 returns it to 1.

@@ -1,9 +1,10 @@
 /*
  * Full-screen intro that builds one ImageView per page from parallel logo and background arrays
  * and hands them to IntroPagerAdapter. The "come4" extra picks the set: "fristopen" gives four
- * pages, and any other value gives seven, the last four showing only a logo. The pager starts on
- * page 1, and a listener snaps it back to 1 whenever page 0 is selected or scrolled to. Closing is
- * left to the adapter.
+ * pages, and any other value gives seven, the last four showing only a logo. In the first-open set
+ * page 0 is a lead-in that is never shown: the pager starts on page 1, and a listener snaps it back
+ * to 1 whenever page 0 is selected or scrolled to. The update set has no lead-in, so it starts on
+ * page 0 and every page can be reached. Closing is left to the adapter.
  */
 package com.ralsafen.finance.m100.ui;
 
@@ -28,6 +29,8 @@
 	private boolean firstOpen;
 	private int[] backgrounds;
 	private int[] logos;
+	/** Index of the first page the user may see; pages before it are a lead-in that is skipped. */
+	private int firstPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,14 @@
 		final ViewPager pager=(ViewPager)findViewById(R.id.a1000vPager);
 		//首次打开
 		if(firstOpen){
+			// Page 0 is a lead-in placeholder, so the visible intro starts on page 1.
+			firstPage=1;
 			logos=new int[] {R.drawable.m000logo_a,R.drawable.m100_intro1_logo,R.drawable.m100_intro2_logo,R.drawable.m100_intro3_logo};
 			// Both arrays must match in length because the loop indexes them with the same i.
 			backgrounds=new int[]{R.drawable.m100_intro1_bg,R.drawable.m100_intro1_bg,R.drawable.m100_intro2_bg,R.drawable.m100_intro3_bg};
 		}else{//更新打开
+			// Every page of the update set is real content, including the first intro page.
+			firstPage=0;
 			logos=new int[] {R.drawable.m100_intro1_logo,R.drawable.m100_intro2_logo,R.drawable.m100_intro3_logo,
 					R.drawable.m100logo_ht,R.drawable.m100logo_ht,R.drawable.m100logo_ht,R.drawable.m100logo_ht};
 			// Background id 0 clears the background, so these pages show the logo alone.
@@ -63,26 +70,29 @@
 			img.setImageResource(logos[i]);
 		}
 		pager.setAdapter(new IntroPagerAdapter(context, imageViews, sourceTag));
-		pager.setCurrentItem(1);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if(position<1){
-					pager.setCurrentItem(1);
+		pager.setCurrentItem(firstPage);
+		// Only a set with a lead-in needs guarding; without one there is nothing to snap back from.
+		if(firstPage>0){
+			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if(position<firstPage){
+						pager.setCurrentItem(firstPage);
+					}
 				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				// onPageScrolled reports the leftmost visible page, so dragging from page 1 toward
-				// page 0 gives 0 and snaps back at once.
-				if(position<1){
-					pager.setCurrentItem(1);
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					// onPageScrolled reports the leftmost visible page, so dragging from the first
+					// visible page toward the lead-in gives a smaller position and snaps back at once.
+					if(position<firstPage){
+						pager.setCurrentItem(firstPage);
+					}
 				}
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
+				@Override
+				public void onPageScrollStateChanged(int state) {}
+			});
+		}
 	}
 
 }
